Building the alarm list does avoidable work for every alarm. A described alarm has its text looked up twice, and a code without any text goes through a thrown and caught exception. Make long lists cheaper to build, with the resulting titles and descriptions unchanged.

Everything inside the loop runs once per alarm, so waste there grows with the length of the list, and it probably repeats whenever fresh data arrives. Two costs stand out. The first is that `it.first[alarm.code.toString()]` is evaluated once for the null check and again for the split, which means two string conversions and two lookups. The second read also needs an `IllegalStateException` fallback, only because the compiler cannot carry the null check from one lookup to the other. The second cost is in the resource fallback. When nothing matches, `getIdentifier` returns 0, and the code still calls `context.getString(id)` and relies on the exception to reach `R.string.unknown_alarm`. Creating and unwinding an exception is a costly way to learn something the id already says.

Reading the text into a local value fixes the first cost: the null check then smart-casts it, and the unreachable throw has no reason to exist. For the second, I test the id against 0 before asking for the string. I considered remembering resolved texts per code, but that adds state and a question of lifetime, while these two costs can go without either. I keep the try around the non-zero case, because today any failure to load a found resource also ends in the unknown-alarm text, and an uncaught exception there would be a change in behaviour.

Take code 12 with the text "Pump", a literal \n, then "Dry run". Today it is converted and looked up twice before the split gives "Pump" and "Dry run"; afterwards one lookup gives the same two parts. Take code 999 with no entry and no `alarm_999` resource. Today the id is 0, `getString(0)` throws, and the catch supplies the unknown-alarm text. Afterwards the 0 leads straight to that text, and the pair still has a null title.

An empty text is still non-null, so it keeps going to the split and not to the resources. The comment about `getString` throwing on 0 stops being true and has to be reworded. A test should pin the results for a described code, a code with only a local resource and a code with neither, and for the last one check that `getString` is never called with 0.

@@ -29,10 +29,11 @@
             val list: MutableList<DeviceAlarm> = mutableListOf()
 
             for (alarm in it.second) {
-                val (title: String?, description: String) = if (it.first[alarm.code.toString()] != null) {
+                val text = it.first[alarm.code.toString()]
+
+                val (title: String?, description: String) = if (text != null) {
                     // Title and description are separated by a literal "\n" sequence
-                    val alarmDescription = it.first[alarm.code.toString()]?.split("\\n")
-                        ?: throw IllegalStateException("alarm description is null")
+                    val alarmDescription = text.split("\\n")
 
                     when {
                         // Example: "Pump" plus a literal \n plus "Dry run" gives title "Pump" and
@@ -48,14 +49,18 @@
                         else -> Pair("Alarm ${alarm.code}", alarmDescription[0])
                     }
                 } else {
-                    // getIdentifier returns 0 when no resource matches, and getString then throws,
-                    // which the catch below turns into the unknown-alarm text.
+                    // getIdentifier returns 0 when no resource matches. Checking for that first gives
+                    // the unknown-alarm text without the cost of a thrown exception per alarm.
                     val id = context.resources.getIdentifier("alarm_${alarm.code}", "string", context.packageName)
 
-                    val str = try {
-                        context.getString(id)
-                    } catch (ex: Exception) {
+                    val str = if (id == 0) {
                         context.getString(R.string.unknown_alarm)
+                    } else {
+                        try {
+                            context.getString(id)
+                        } catch (ex: Exception) {
+                            context.getString(R.string.unknown_alarm)
+                        }
                     }
 
                     Pair(null, str)
